The clock checks only say which way time seemed to move, never by how much, so a one-millisecond slip and an hour's correction look the same. Each check should also print, on a line of its own, how many milliseconds the clock went back or ahead. The three existing messages keep their wording and still come first, and a clock that stood still gets no extra line. The direction and the size must always describe the same two readings, so each check should judge on a single later reading instead of reading the clock again partway through.

Each clock check reads System.currentTimeMillis() into startMillis and then prints one of three sentences: time travelled, time stood still, or time still moves forward. That settles the direction and nothing else. The number that would make the result useful, the distance between the readings, is never computed, and no variable holds the later reading from which it could be computed afterwards.

That gap matters most in the case the checks seem to exist for. A wall clock set back by 1 ms and one set back by 3600000 ms both give "Time travelling, woo hoo!". The first is probably a tiny adjustment and the second probably somebody changing the time, but the output treats them alike. Whoever reads the console has to go elsewhere to find out which of the two happened.

I cannot simply append a subtraction to the present branches, because of how they read the clock. The first condition calls currentTimeMillis, and the else-if calls it again. The comment above checkTimeStall says so openly: the two tests do not share a second reading. If I then called the clock once more to work out a size, the size would belong to yet another moment, and it could contradict the sentence printed just before it.

The separate readings already produce an odd verdict on their own. Suppose startMillis is 5000, the first test reads 5000 and the second test reads 4000 because the clock is set back between them. The first test fails, since 5000 is not below 5000. The second fails too, since 4000 does not equal 5000. Control lands in the else branch and prints "Ok, time still moving forward" for a clock that has just gone back a second. With a size attached, that answer would look absurd.

So the size and the verdict have to come from one pair of numbers. I want each check to take startMillis, take exactly one later reading, and pass both to a shared method, reportClockMove(startMillis, laterMillis). It subtracts once into movedMillis and branches on the sign of the result. A negative value means back, zero means still, and anything else means ahead. No clock call is left inside the branching.

With the same sequence as before, a start of 5000 and a later reading of 5000 now print "Time stood still!", and nothing reads the clock a third time. The step back to 4000 falls outside the pair being compared, so the check makes no claim about it. That is a narrower answer than the present one, but it is true of the two values it rests on.

For a plain forward move, take 5000 and then 5003 for every later read. The present code prints only "Ok, time still moving forward". The new code prints the same sentence followed by "Clock went ahead 3 ms". For a step back, take 5000 and then 3500. The present code prints "Time travelling, woo hoo!" and stops, while the new code adds "Clock went back 1500 ms". I negate movedMillis in that branch so that the word carries the direction and the number stays positive.

I put the size on its own line instead of extending the existing sentences. Something may compare those three sentences as whole lines, and this keeps each of them exactly as it is and still first. A consumer that expects exactly one line per check would notice the second one, which is unavoidable given what is asked for. When the readings are equal I print no size, because a line announcing 0 ms would only repeat that time stood still.

There is one more visible shift, and the task covers it. Today a start of 5000 followed by 5000 and then 5001 reports forward movement, because the equality test gets its own fresh reading. With a single later reading of 5000 the check reports a standstill. Right at a millisecond boundary the standstill message therefore appears slightly more often. I accept that, since the alternative is a verdict with no single distance behind it.

The same comparison stands in eight methods: checkTimeStall, checkTimeOrder, checkClockStep, checkTimeDrift, checkClockFlow, checkTimeDirection, checkClockSkew and clockJump. I could work out the size inside each one, but then the wording and the sign handling would exist eight times over and could easily drift apart. Giving the feature to only some of them would be worse, as nothing in their names or bodies suggests that they ought to report differently. One shared method keeps them in step.

I also consider having the checks return the distance and leaving the printing to callers. That turns void methods into methods with a result, which breaks any subclass that overrides one of them, and it still leaves the console output silent about the size. The checks speak through System.out today, so the size belongs there as well. Their names, parameters and void return types all stay as they are, so calls that compile now still compile.

The order of the two reads needs a moment's care, since the later one is written as an argument. startMillis is assigned in its own statement first, and the second currentTimeMillis call is evaluated only when the arguments to reportClockMove are, so the later reading really is the later one. The subtraction is safe for these values too, because currentTimeMillis counts milliseconds since the epoch and sits nowhere near the limits of a long.

Several comments would turn false and have to follow the code. The one on checkTimeStall describes two separate re-reads, the class header says the start is compared with later ones and mentions only direction, and the one on clockJump promises one of the three lines. The header's remark that nothing is shared also needs to speak of state, because the checks now share a method while still having no field between them. The explanation that currentTimeMillis is not monotonic moves to where the backward case is decided.

Tests should pin down reportClockMove with fixed numbers, which is why I leave it package-private like the checks around it, not private. With System.out captured, 5000 and 3500 must give the travelling sentence and then "Clock went back 1500 ms", 5000 and 5003 the forward sentence and then "Clock went ahead 3 ms", and 5000 twice only the standstill sentence. The checks themselves depend on the real clock, so a test on them can only require that the output is one of these three shapes.

@@ -1,9 +1,10 @@
 /*
  * Holds independent members that read the clock, print fixed text, wrap an exception or loop
  * briefly. Date getters return a new Date for the current moment. The clock checks compare a
- * starting currentTimeMillis reading with later ones and print which way time seemed to move. The
- * failure methods always end by throwing a RuntimeException, and the loop methods only count to
- * ten. No field exists, so nothing is shared and call order does not matter.
+ * starting currentTimeMillis reading with one later reading, then print which way time seemed to
+ * move and by how many milliseconds. The failure methods always end by throwing a
+ * RuntimeException, and the loop methods only count to ten. No field exists, so no state is shared
+ * and call order does not matter.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -23,26 +24,39 @@
     }
 
     /**
-     * startMillis is read once, and each of the next two tests calls currentTimeMillis again
-     * rather than sharing a single second reading.
+     * startMillis is read once and compared with a single later reading, so the printed direction
+     * and size always describe the same pair.
      */
     void checkTimeStall() {
 
         long startMillis = System.currentTimeMillis();
 
-        // A smaller reading here means the wall clock was set back between the two calls, since
+        reportClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the clock went from startMillis to laterMillis, then by how many
+     * milliseconds. Equal readings print only the first line, since there is no move to size.
+     */
+    void reportClockMove(long startMillis, long laterMillis) {
+
+        long movedMillis = laterMillis - startMillis;
+
+        // A negative move means the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the equality test's own reading lands in the same millisecond as the
-            // baseline. For example, start 5000 and a re-read of 5000 print this line, which is
-            // common for reads a few instructions apart.
+            System.out.println("Clock went back " + -movedMillis + " ms");
+        }
+        else if (movedMillis == 0) {
+            // Both readings fall in the same millisecond, which is common for reads a few
+            // instructions apart.
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went ahead " + movedMillis + " ms");
         }
 
     }
@@ -51,15 +65,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -76,15 +82,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -92,15 +90,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -122,15 +112,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -142,15 +124,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -158,15 +132,7 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
@@ -204,22 +170,14 @@
     }
 
     /**
-     * Performs the same baseline-and-compare test as the check methods and prints one of the three
-     * lines.
+     * Performs the same baseline-and-compare test as the check methods and prints the same
+     * direction line, followed by the size of the move if there was one.
      */
     void clockJump() {
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
 
     }
 
